A layout that sets the ring spacing attribute to zero inflates without complaint and only fails later, when the spacing is worked out, with nothing pointing back to the layout. A negative value is accepted too, though it makes no sense as a spacing. Both should be refused while the view is being built, with an error naming the attribute, the bad value and the place in the XML.

The constructor takes the spacing with typedArray.getInt(1, spacingDivisor) and stores whatever comes back. The field's own comment says a new ring starts once the newest one reaches maxRadius / spacingDivisor, so the value is a divisor and zero can never be right. Nothing between the XML and the field says so. The failure therefore comes from wherever that quotient is computed, probably during drawing, as a bare divide-by-zero ArithmeticException that mentions neither the attribute nor the layout.

Take a layout that sets the attribute to 0. Today the constructor finishes normally with spacingDivisor at 0, and the trouble waits for the first use of the quotient. With the check, the constructor throws an IllegalArgumentException whose text is the XML position, then the attribute's name, then "must be at least 1, but is 0". Now take -3 with a maxRadius of 150: the threshold becomes -50, which a ring of radius 0 has already passed, so rings would start with no spacing at all. That is quieter than a crash but just as wrong, so I reject everything below 1. This does mean a layout with a negative value that inflates today stops inflating, and that is intended.

I could put the default of 3 back in place of a bad value, or guard the division itself. Falling back hides the mistake: the author sees rings at a spacing they did not ask for and has no clue why. Guarding at the division is too late, because by then the TypedArray is recycled and the XML position is gone. The constructor is the one place that still holds both the value and its origin. getPositionDescription supplies the position, and looking up the entry name of R.styleable.DiffusionView[1] gives the attribute's real name without my hard-coding it in the message. The same index is already used for the read, so the two agree.

Throwing there has one consequence: recycle() currently runs only if the reads before it succeed. A new exception between the two would leave the array unreleased, so the reads go into a try with the recycle in a finally. That also covers a failure while reading the colour. ringColor is final, but with no catch clause it is still definitely assigned before initPaints runs. The position has to be read before the recycle, and it is, since the message is built inside the try. The field comment should also state the lower bound.

A test should inflate the view with 0 and with -3 and check that the cause is an IllegalArgumentException containing the attribute name and the value; the layout inflater probably wraps it in its own exception, so the test should look through the causes. It should also pin that 1 is accepted, and that leaving the attribute out still constructs the view, since getInt then returns the default of 3, which passes the check.

@@ -51,7 +51,8 @@
 
     /**
      * Sets ring spacing: a new ring starts once the newest one reaches maxRadius / spacingDivisor.
-     * The constructor lets the XML attribute override it.
+     * The constructor lets the XML attribute override it, and rejects values below 1 because they
+     * cannot serve as a divisor here.
      */
     private int spacingDivisor = 3;
 
@@ -67,13 +68,32 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiffusionView,
                 defStyleAttr, 0);
-        ringColor = typedArray.getColor(0,
-                ContextCompat.getColor(context, R.color.colorAccent));
-        spacingDivisor = typedArray.getInt(1, spacingDivisor);
-        typedArray.recycle();
+        try {
+            ringColor = typedArray.getColor(0,
+                    ContextCompat.getColor(context, R.color.colorAccent));
+            spacingDivisor = readSpacingDivisor(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
         // initPaints must run after ringColor is read, because ringPaint takes that colour. It
         // also creates the handler that start() relies on.
         initPaints();
+    }
+
+    /**
+     * Reads the ring spacing attribute, or returns the default if it is not set. A value below 1
+     * is rejected here, while the position in the XML is still known and can go in the message.
+     * Must be called before typedArray is recycled.
+     */
+    private int readSpacingDivisor(TypedArray typedArray) {
+        int divisor = typedArray.getInt(1, spacingDivisor);
+        if (divisor < 1) {
+            String attributeName =
+                    getResources().getResourceEntryName(R.styleable.DiffusionView[1]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + attributeName + " must be at least 1, but is " + divisor);
+        }
+        return divisor;
     }
 
     private void initPaints() {
